A cart or order line cannot carry a server line total of zero. `total()` treats 0 as "no total sent" and falls back to unit price times quantity. A free or fully discounted line therefore shows, and adds to the cart and checkout sums, the full undiscounted amount. A zero total from the server should be shown as zero. The fallback should apply only when the server really sent no total. A line passed between screens must keep that difference as well.

Today the line total is stored in a primitive `long total`, and `total()` returns `total != 0 ? total : unit_price * quantity`. The comment above it says so directly: a total of 0 is treated as absent. A primitive has no way to say "not sent", so the code borrows 0 as that marker. That costs it the ability to say "sent, and it is zero".

Zero is a real value for an order line. A gift item, a line covered in full by a coupon, or a promotion that zeroes one variation all plausibly come back with a line total of 0 and a nonzero unit price. Under the present lines such a line with unit_price 1500, quantity 2 and total 0 reports 3000. The cart fragment adds `item.total()` into its cost, and the checkout fragment adds it into its total amount. So the wrong 3000 reaches the sums the user sees and agrees to. A line with no total at all also gives 3000 today, and that case is correct. The bug is only that the two cases cannot be told apart.

The fix is to store the total so that "missing" and "zero" are different states. I am changing the field to a boxed `Long`. With a reflection-based JSON mapper, which this entity probably goes through given its snake_case fields that match the wire names, a missing key leaves a reference field null. An explicit 0 lands as 0. An explicit JSON null also stays null, which is the right reading. How BaseEntity's parsing fills fields still has to be checked, but a boxed field is the ordinary way such mappers express absence. The JSON key and its value type stay as they are, so nothing the server sends or expects changes.

The code offers another way: keep the primitive and give it an initializer such as -1 to mean "not sent". I am not doing that. Whether the initializer survives depends on how the parser creates the object. It holds when the no-argument constructor runs and fails when the instance is allocated without it, and I would rather not rest money display on that. A negative number is also not obviously meaningless for a price line; a refund or adjustment line could plausibly carry one. A null has no such overlap.

`total()` now returns the boxed value whenever it is non-null and falls back only when it is null. The fallback still multiplies the long `unit_price` by the int `quantity`, widened to long as before. With unit_price 1500 and quantity 2, the new lines give 3000 when there is no total, 2800 for a server total of 2800, and 0 for a server total of 0, where today that last case gives 3000. The return type stays `long`, so `cost += item.total()` and `totalAmount += item.total()` compile and behave as before for every line with a nonzero or missing total.

The parcel path needs the same distinction. Otherwise a line loses it when it is handed from one screen to another, for example inside an Order whose product items are rebuilt with `createTypedArray(ProductItem.CREATOR)`. `writeLong` cannot write a null, so I write a presence byte after `unit_price`: 1 followed by the long when the total is set, and a bare 0 when it is not. The parcel constructor reads the byte and either reads the long or sets the field to null. I considered `writeValue`/`readValue`, which handle a boxed Long. But they write a type tag and need a class loader on read, and the explicit flag is clearer next to the other hand-written reads. This changes the parcel layout. Parcels here are written and read by this same class in the same process, not saved, so both sides change together. The comment in the parcel constructor that lists the read order has to name the new flag.

The copy constructor keeps assigning `other.total`. Its comment currently says only the primitive fields are independent copies, and that is no longer exactly true once `total` is a `Long`. Sharing the reference is harmless because `Long` is immutable, and a null stays null, so the adapter's child rows built with `new ProductItem(item)` report the same total as their source. I am rewording that comment so it stays accurate. The header comment at the top of the file says `total()` prefers the server's total and falls back to the product. I am sharpening it to say the fallback is for a missing total only.

The transient `order` and `status` fields are untouched. They are still left out of JSON and the parcel and still come back as null and 0 after unparcelling, so the adapters that set `status` to layout ids and read `item.order` behave as before. `unitPrice()` and `quantity()` do not change either.

There are a few edge cases. A line built with the no-argument constructor and never filled now has a null total and falls back to 0 times 0, which is 0, the same as before. A line with an explicit total of 0 and a unit price of 0 gives 0 both ways. Unboxing happens only inside `total()` and `writeToParcel`, each behind a null check, so no caller can hit a NullPointerException through the public API. Nothing else in the file reads the field directly, apart from the copy constructor and writeToParcel, which both handle null.

A test should pin down several things. A parsed line with no total key reports unit price times quantity. A parsed line with `"total": 0` reports 0 even with a nonzero unit price. A nonzero server total is returned unchanged. A parcel round trip should be covered for the null, zero and nonzero total cases, checking that `total()` matches before and after and that the fields after it, if any are added later, still line up. A copy made with the copy constructor should report the same `total()` as its source in all three cases.

@@ -1,8 +1,10 @@
 /*
  * ProductItem is one cart or order line. It carries its product, the chosen variation, a quantity
  * and prices through JSON and parcels, plus two transient fields that the list adapters fill in
- * for display. total() prefers the server's line total and falls back to unit price times
- * quantity. The copy constructor lets an adapter reuse the JSON data in a new row that gets its
+ * for display. total() prefers the server's line total, including a total of 0, and falls back
+ * to unit price times quantity only when the server sent no total. The parcel keeps a missing
+ * total apart from a zero one. The copy constructor lets an adapter reuse the JSON data in a new
+ * row that gets its
  * own order and status.
  */
 package com.sollalix.wuaizhuishu.entity;
@@ -41,7 +43,12 @@
     Variation variation;
     int quantity;
     long unit_price;
-    long total;
+
+    /**
+     * The server's line total in cents, or null when the server sent none. Zero is a real total,
+     * for example a free or fully discounted line.
+     */
+    Long total;
 
     public ProductItem() {
     }
@@ -51,8 +58,9 @@
      */
     public ProductItem(ProductItem other) {
         super(other);
-        // Product and variation are shared references with the source item; only the primitive
-        // fields are independent copies.
+        // Product and variation are shared references with the source item; quantity and
+        // unit_price are independent copies. The boxed total is shared too, which is safe because
+        // Long is immutable, and a missing total stays null.
         this.product = other.product;
         this.variation = other.variation;
         this.quantity = other.quantity;
@@ -63,12 +71,17 @@
     protected ProductItem(Parcel in) {
         super(in);
         // Read in the order writeToParcel writes: base part, product, variation, quantity,
-        // unit_price, total. order and status are not restored, so they come back as null and 0.
+        // unit_price, a presence byte for total and, when that byte is 1, total. order and status
+        // are not restored, so they come back as null and 0.
         this.product = in.readParcelable(Product.class.getClassLoader());
         this.variation = in.readParcelable(Variation.class.getClassLoader());
         this.quantity = in.readInt();
         this.unit_price = in.readLong();
-        this.total = in.readLong();
+        if (in.readByte() != 0) {
+            this.total = in.readLong();
+        } else {
+            this.total = null;
+        }
     }
 
     public int describeContents() {
@@ -84,13 +97,17 @@
     }
 
     /**
-     * The line total in cents as the server sent it, else unit price times quantity.
+     * The line total in cents as the server sent it, including 0, else unit price times quantity
+     * when the server sent no total.
      */
     public long total() {
-        // A total of 0 is treated as absent. Example: unit_price 1500, quantity 2 and total 0 give
-        // 3000; a server total of 2800 is returned as is. The int quantity is widened, so the
-        // product is computed in long.
-        return total != 0 ? total : unit_price * quantity;
+        // Only a missing total falls back. Example: unit_price 1500, quantity 2 and no total give
+        // 3000; a server total of 2800 is returned as is, and so is a server total of 0. The int
+        // quantity is widened, so the product is computed in long.
+        if (total != null) {
+            return total;
+        }
+        return unit_price * quantity;
     }
 
     public long unitPrice() {
@@ -107,6 +124,12 @@
         dest.writeParcelable(this.variation, flags);
         dest.writeInt(this.quantity);
         dest.writeLong(this.unit_price);
-        dest.writeLong(this.total);
+        // A presence byte keeps a missing total apart from a total of 0.
+        if (this.total != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.total);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
